While a mention lookup is running, the last row of the dropdown shows a searching message that contains what the user typed. The query is set in the same plain style as the words around it, so it is hard to pick out, especially when it looks like an ordinary word. Show the query in bold inside that message and leave the surrounding words as they are. The emphasis must land on the typed text itself in every translation, even when the same letters also occur elsewhere in the sentence. The wording, user rows and row types should stay the same.

The searching row is currently filled by one statement in the last branch of getView: it asks the context for R.string.mentions_searching with searchQuery as the format argument and passes the result to the TextView with id text. getString with arguments returns a plain String, so by the time the TextView receives it, nothing separates the query from the words around it. That is the whole cause of the problem: the information about where the query sits is lost during formatting.

So the text has to be built as a styled CharSequence, with a bold span over exactly the characters that came from the query. TextView.setText accepts any CharSequence and keeps the spans of a Spanned one, so the row needs no new layout and no second TextView. The platform's SpannableStringBuilder and StyleSpan are enough, and the string resource can stay as it is.

The tempting shortcut is to keep the getString call and look for the query in the finished sentence. That is wrong for short queries, which are exactly what people have typed when the dropdown first appears. Suppose the resource reads "Searching for %s" and the query is "ar". The sentence is "Searching for ar", and indexOf returns 2, inside the word "Searching", while the query really starts at 14. Searching from the end repairs that sentence, but breaks as soon as a translation puts words after the placeholder that happen to contain the same letters.

Splitting the raw template around its placeholder is no better. I would have to know whether each translation writes %s or %1$s, and I would have to deal with an escaped percent sign by hand. Changing the resource to carry markup around the placeholder would mean touching every translation, and a typed query containing a less-than sign or an ampersand would then need escaping before it went through HTML. Both options spread a small display concern over places that have no need to know about it.

What I prefer is to let the formatter tell me where the query goes. java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. When the argument for a string conversion is a Formattable, the formatter calls it at the moment its output is due. My Formattable notes the current length of the builder, appends the query and puts the bold span over what it has just written. The start and end are therefore right by construction, whatever stands before or after the placeholder.

With the same example, the present line gives the plain String "Searching for ar". The new code gives the same sixteen characters, with a bold span from 14 to 16 and nothing over "Searching for ". If a translation were to begin with the placeholder, as in "%s wird gesucht", the query "an" would give "an wird gesucht" with the span from 0 to 2. The raw template comes from getString without arguments, which leaves the placeholder in place for the formatter, and an escaped percent sign is still handled by the formatter as before.

There are limits to this that I accept. A Formattable is responsible for flags, width and precision itself, and mine ignores them. A template with a plain %s or %1$s, which is probably what the resource has, formats to the same text as today, but one with an uppercase or padded conversion would not. That is worth a glance at the translations. The formatter also uses the default format locale where the context uses the locale of its resources; for a query that is appended verbatim, this makes no difference to the text.

The value of the query needs a little care as well. MentionsFilter sets searchQuery to null when the query is empty, so an empty string does not normally arrive here. The field is public, though, so someone could assign one; the span would then cover nothing, which the platform ignores with a log line, and the text would still be right. A null formats to the word "null" under the present call, whereas appending a null to a SpannableStringBuilder throws. I pass the query through String.valueOf so that a direct getView call with no query keeps returning a row instead of starting to crash.

Since the searching row now has real work of its own, I move its construction out of getView into a private getSearchingView and put the formatting into a static helper that takes the context and the query. The inflation rule stays as it is: a null convertView leads to a new list_item_user_mention_searching, and any other view is reused. Because the whole text is set again on each bind, a recycled row cannot keep a bold range that belonged to an earlier query.

The two row kinds are currently told apart by the bare numbers 0 and 1, once in getItemViewType and again in the two tests in getView. With the searching row in a method of its own, I would rather have the dispatch read as user row or searching row, so I name both values in private constants. The values stay 0 and 1, which fits getViewTypeCount returning 2, and the Checks.fail branch for anything else remains. The user branch keeps its body, and the public fields that MentionsFilter and MentionableEditText may use are untouched.

The comment at the top of the class says that the trailing row shows the query in searching text. That would still be true, but it would leave out the one thing that is now particular about the row, so I have it mention the bold. The comment on the formatting helper should record why the query marks its own range, because otherwise somebody may later simplify it into a search through the finished string and bring back the short-query problem.

A test should bind the searching row with a query whose letters also occur in the fixed part of the message, then check that the TextView's text is Spanned, that its characters equal what getString gives with the same argument, and that the only bold StyleSpan covers the inserted query. A second case should use a template with words after the placeholder. A third should bind the same view twice with different queries and expect a single bold range for the second one. I would also assert that the view types are still 0 for a user row and 1 for the searching row.

@@ -1,8 +1,8 @@
 /*
  * A dropdown adapter for user mention suggestions that adds a trailing "searching" row while a
  * search query is set. Rows below users.size() are enabled user rows bound to UserMentionItemView.
- * The trailing row shows the query in searching text and is disabled. Filtering goes through a
- * MentionsFilter that is created on the first getFilter call.
+ * The trailing row shows the query in bold inside the searching text and is disabled. Filtering
+ * goes through a MentionsFilter that is created on the first getFilter call.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,11 +27,17 @@
 import com.brirelor.wakiex.presentation.ui.widget.mention.UserMentionItemView;
 
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class MentionsAdapter extends BaseAdapter implements Filterable {
+    // Row kinds reported by getItemViewType.
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_SEARCHING = 1;
+
     public Function1 onSelect;
     public Function0 onDismiss;
     public String searchQuery;
@@ -74,14 +85,14 @@
     }
 
     public final int getItemViewType(int position) {
-        return position < this.users.size() ? 0 : 1;
+        return position < this.users.size() ? VIEW_TYPE_USER : VIEW_TYPE_SEARCHING;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
         UserMentionItemView userMentionItemView = null;
         parent.getClass();
         int itemViewType = getItemViewType(position);
-        if (itemViewType == 0) {
+        if (itemViewType == VIEW_TYPE_USER) {
             // A recycled view is reused only if it is a mention item view; otherwise a new one is
             // inflated.
             if (convertView instanceof UserMentionItemView) {
@@ -92,17 +103,50 @@
             }
             userMentionItemView.bindUser((User) this.users.get(position));
             return userMentionItemView;
-        } else if (itemViewType != 1) {
+        } else if (itemViewType != VIEW_TYPE_SEARCHING) {
             Checks.fail();
             return null;
         } else {
-            View view = convertView;
-            if (view == null) {
-                view = UiHelpers.inflateView(parent, R.layout.list_item_user_mention_searching);
-            }
-            ((TextView) view.findViewById(R.id.text)).setText(view.getContext().getString(R.string.mentions_searching, this.searchQuery));
-            return view;
+            return getSearchingView(convertView, parent);
         }
+    }
+
+    /**
+     * Returns the trailing row for the current query. The whole text is set on every bind, so a
+     * recycled row keeps nothing of an earlier query.
+     */
+    private View getSearchingView(View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null) {
+            view = UiHelpers.inflateView(parent, R.layout.list_item_user_mention_searching);
+        }
+        TextView textView = (TextView) view.findViewById(R.id.text);
+        textView.setText(buildSearchingText(view.getContext(), this.searchQuery));
+        return view;
+    }
+
+    /**
+     * Formats the searching text with the query in bold.
+     *
+     * The query marks its own range while the formatter writes it. Looking for it in the finished
+     * text would go wrong when the same letters also occur in the words around it.
+     */
+    private static CharSequence buildSearchingText(Context context, String query) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Formattable boldQuery = (formatter, flags, width, precision) -> {
+            int start = text.length();
+            // The builder rejects null, which plain formatting would print as "null".
+            text.append(String.valueOf(query));
+            text.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    start,
+                    text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        // Without arguments getString leaves the placeholder in the template for the formatter.
+        String template = context.getString(R.string.mentions_searching);
+        new Formatter(text).format(template, boldQuery);
+        return text;
     }
 
     public final int getViewTypeCount() {
